On the events list, the floating add button stays in place while the user scrolls, so it can sit on top of the rows being read, most noticeably near the bottom. Please make it slide out of the way when the user scrolls down and come back when they scroll up. When the list content is replaced it should also come back, so nobody is stranded without it on a list too short to scroll. Where the screen has deliberately taken the add button away, scrolling or reloading must never bring it back.

The screen builds its view in onCreateView, clears the adapter, creates the presenter and starts loading. Nothing there reacts to scrolling. The only line in these places that changes whether the add button can be seen is binding.fab.hide() in hideProgress, which despite its name removes the button and leaves the progress dialog alone. So while the button is available it stays put however far the list moves, and as a floating button it probably covers part of a row.

The natural hook is a scroll listener on binding.recyclerView, since that is the list that moves. A positive vertical delta means the user is heading down and the button should go; a negative one means they are heading back and it should return. A delta of zero has to do nothing, because RecyclerView also reports zero after a layout pass, and that is not a user gesture. A scroll behaviour in the layout would be the other route, but it would know nothing of hideProgress, and that is the part that needs care. Whether the layout already attaches such a behaviour still has to be checked.

The trap is that hiding now has two meanings. hideProgress withdraws the button, presumably because adding is not allowed there, while scrolling only moves it aside. A naive listener that calls show() on every upward scroll would hand the button back to someone it was withdrawn from. I therefore keep two flags: addButtonWithdrawn, set by hideProgress, and addButtonHiddenByScroll, set only when scrolling did the hiding. revealAddButton acts only on the second, and hideProgress clears it, so a withdrawal that arrives while the button is tucked away also sticks.

Checking visibility alone would not be enough. FloatingActionButton animates its exit and can still report itself visible for a moment after hide(), so a downward scroll straight after hideProgress could be mistaken for the one that hid the button. The withdrawn flag closes that gap. I still check for View.VISIBLE before hiding, so that a button something else has already hidden is not claimed by the scroll and shown later. The presenter may also handle the button directly, which has to be checked, but in the settled case this leaves its choice alone.

Take a scroll of 24 pixels down followed by 10 up. Today both leave the button exactly where it is. With the listener, the delta of 24 hides it and sets addButtonHiddenByScroll, and the delta of -10 shows it and clears the flag. If hideProgress has run first, the same two deltas do nothing: the first is stopped by addButtonWithdrawn, and the second finds no scroll-hidden button to restore.

Replacing the content needs its own handling. Suppose the user scrolls down, the button goes, and showStories then delivers only two stories. There may be nothing left to scroll, so no negative delta would ever arrive and the button would be lost. Calling revealAddButton at the end of showStories covers both the first delivery and later updates, and it is harmless when scrolling has hidden nothing. The cost is that a delivery in the middle of a downward scroll shows the button briefly until the next movement hides it, which I accept.

View recreation matters too. The fragment instance can outlive its view, and the adapter is already cleared for that reason. Both flags describe the button in the current view, so I reset them at the same point. That has to happen before the presenter is constructed, because the presenter may withdraw the button as early as readArguments or loadEvents, and a later reset would wipe that out. The listener goes on the new RecyclerView there as well, so each view gets exactly one.

A test should pin down that a downward scroll hides the button and an upward one restores it, that a zero delta changes nothing, and that showStories restores a button hidden by scrolling. The most important case is that after hideProgress neither scrolling nor showStories brings it back, including when it was already hidden by scrolling. Callers creating the fragment through newInstance with an area and a category need no change.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.hlab.fabrevealmenu.view.FABRevealMenu;
@@ -57,6 +58,10 @@
     private FragmentEventsBinding binding;
     private EventsPresenter presenter;
     private EventsAdapter adapter;
+    // Set once hideProgress has taken the add button away; scrolling must not bring it back.
+    private boolean addButtonWithdrawn;
+    // Set only while the add button is hidden because the list was scrolled down.
+    private boolean addButtonHiddenByScroll;
 
     /**
      * Stores the area and the category as serializable arguments; the presenter reads them back in
@@ -81,6 +86,16 @@
         // Cleared so that, when the view is recreated, the first showStories builds a new adapter
         // for the new RecyclerView instead of updating one tied to the old view.
         adapter = null;
+        // The flags describe the button of the current view, and are reset before the presenter
+        // gets a chance to hide it.
+        addButtonWithdrawn = false;
+        addButtonHiddenByScroll = false;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         presenter = new StoryListScreen(this);
         presenter.readArguments(getArguments());
         presenter.loadEvents();
@@ -103,6 +118,32 @@
         } else {
             adapter.updateStories(stories, calendarSelected);
         }
+        // The new list may be too short to scroll, so a button hidden by scrolling returns here.
+        revealAddButton();
+    }
+
+    private void onListScrolled(int dy) {
+        // A zero delta is reported after a layout pass and is not a scroll by the user.
+        if (dy > 0) {
+            concealAddButton();
+        } else if (dy < 0) {
+            revealAddButton();
+        }
+    }
+
+    private void concealAddButton() {
+        // A button that something else has already hidden is left alone.
+        if (!addButtonWithdrawn && binding.fab.getVisibility() == View.VISIBLE) {
+            addButtonHiddenByScroll = true;
+            binding.fab.hide();
+        }
+    }
+
+    private void revealAddButton() {
+        if (addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = false;
+            binding.fab.show();
+        }
     }
 
     @Override
@@ -188,7 +229,10 @@
 
     @Override
     public void hideProgress() {
-        // Hides the add button; the progress dialog is not affected.
+        // Hides the add button for as long as this view lives, whatever the list does; the
+        // progress dialog is not affected.
+        addButtonWithdrawn = true;
+        addButtonHiddenByScroll = false;
         binding.fab.hide();
     }
 
